The highlighted lyric line can disagree with the playback position. After a song loads, the first line stays in the normal text colour for its whole duration. If playback is moved before the first timestamp and back again, the line that was current is not highlighted either. A position update that overlaps a song change can also put the old song's index on the new song, or scan a half-filled list. The line covering the position should always be highlighted and announced through `currentIndex`, even if the index is unchanged, and only for the loaded song.

The fault starts with the shortcut at the top of `updateCurrentLine`. It takes `currentIndex`, looks up that line's interval and returns if `ms` still falls inside it. The shortcut assumes that the line at `currentIndex` already has the primary colour. Nothing guarantees that, because the index and the colour are set under different conditions.

The first case is a fresh load. `loadMusic` sets `currentIndex` to 0, and the new items are created in the normal text colour. Take a song with lines at 500, 1500 and 2500, and a first update at 700. The present code reads 500 and 1500, sees that 700 lies between them and returns. Line 0 is the right line, but it never gets its colour, and the first visible highlight appears only at 1500.

The second case comes from seeking. With the same song, an update at 1800 highlights line 1 and sets the index to 1. An update at 300 matches no line, so every colour is reset while the index stays at 1. When playback returns to 1800, the shortcut finds 1500 and 2500 around it and returns, so line 1 stays plain until 2500. Resetting the index in the no-match case would not help. The shortcut would still trust an index that says nothing about colour, and callers would see an index change they do not get today.

So I want the shortcut to ask about the highlight itself. A private `highlightedIndex` records which line has the primary colour, with -1 meaning none. `updateCurrentLine` returns early only if that line exists and still covers `ms`. At 700 after a load the field is -1, so the scan runs, finds line 0, colours it and sets `currentIndex` to 0. On the return to 1800 the field is -1 again, because the update at 300 cleared it, so line 1 is found and coloured once more.

One alternative is to drop the shortcut and rescan on every update. That would also cure both cases, but it would set `currentIndex` on every progress tick and notify its observers each time, even in the middle of a line. Another is to compare the item's `highlightColor` with the primary colour. That ties the decision to theme values, which can change between updates or even be equal for both roles. An explicit index is cheaper to reason about.

The other half of the problem is timing. `updateCurrentLine` switches to `Dispatchers.Main` to set the index, so it is evidently meant to run on another thread, while `loadMusic` calls `setValue` and therefore belongs on the main thread. Between the scan and the switch, `loadMusic` can clear the list and reset the index to 0, and then the pending update writes the old song's index over it. The load coroutine already guards itself with `loadGeneration`, but the position update does not.

That stale index can do lasting damage. Suppose the old song posts index 12 and the new song has 8 lines. Every later update evaluates `lyricItems[12]`, which throws, and the `catch` block only logs it. The index stays at 12 and no line is highlighted until another song is loaded. Under the new code the update captures the generation first and compares it again on the main thread, so the old result is dropped. The early check also tests that `highlightedIndex` is within the range of the lines it is looking at.

The scan also needs a stable list. I copy `lyricItems` into an `ArrayList` once and use that copy for the whole call. The list is a `Vector`, whose conversion to an array is synchronized, so the copy is consistent in itself. The order of operations in `loadMusic` matters here: today the counter goes up before the list is cleared, which would allow an update to read the new generation together with the old lines. Clearing first and bumping afterwards closes that gap, since an update that reads the new value can only copy a list that has already been emptied. Both `loadGeneration` and `highlightedIndex` are read off the main thread, so both become `@Volatile`.

The generation check cannot protect against the load's own filling loop, because that belongs to the same generation. If only the lines at 500 and 1500 have been added when an update at 2600 arrives, line 1 is temporarily the last one, `nextLineTime` gives it `Long.MAX_VALUE`, and the wrong line is highlighted. I therefore collect the items in a local list and hand them over with one `addAll`. The untimed branch uses the same local list and keeps its order of notice, blank and word lines. If there is no song, the coroutine still returns with `lyricItems` empty.

Colours and index should change together, so both move into the main-thread step, in a small `showLine` helper. This means that an update without a match also visits the main thread, where today it only resets colours on the calling thread. I accept that, because the reset has to sit behind the same generation check. I also keep resetting every line to the current text colour, even when nothing was highlighted, so the untimed list continues to pick up the theme colour on each update.

The interval rules themselves stay the same. A negative start counts as 0, the start is inclusive and the end exclusive, and the first matching line wins. Because `covers` and `nextLineTime` now work on the copied list, they take it as a parameter. Lists with fewer than two items still return before anything is touched. The one thing observers will notice is that `currentIndex` can be set to the value it already has, for example 0 right after a load. I want that, because whoever redraws the lines probably depends on that signal.

The existing test calls `updateCurrentLine` with 700, 1800 and 300, which is a good base. It should pin down that the first line is coloured when its interval is reached straight after a load, and that going to 300 clears the colours but leaves the index alone. A further call at 1800 should bring the highlight back. A separate test should start a second `loadMusic` while an update is waiting for the main dispatcher, and then check that the index is still 0 and no new line is coloured.

@@ -2,8 +2,8 @@
  * Loads a song's lyrics into a shared list and tracks which line matches playback progress.
  * loadMusic resets the list and index, then fills lyricItems in a coroutine: timed lines when LRC
  * text exists, otherwise plain words marked with time -1. A generation counter makes results from
- * a superseded load get dropped. updateCurrentLine then scans the list by time, highlights the
- * matching line and posts its index on the main thread.
+ * a superseded load get dropped. updateCurrentLine scans a copy of the list by time, then on the
+ * main thread highlights the matching line and sets its index, unless a new load came between.
  */
 package com.cz.hymn.ui.play
 
@@ -25,7 +25,14 @@
      * Bumped on each new load; a coroutine whose captured value no longer matches discards its
      * result.
      */
+    @Volatile
     private var loadGeneration = 0
+    /**
+     * Index of the line that has the highlight color, or -1 while no line has it. It can differ
+     * from currentIndex, which keeps its last value when no line matches.
+     */
+    @Volatile
+    private var highlightedIndex = -1
 
     private val repository = SongWordsRepository()
 
@@ -43,38 +50,24 @@
 
     // 根据进度更新选中歌词
     suspend fun updateCurrentLine(ms: Int) {
+        // Read before the copy: loadMusic clears the list before it bumps the counter, so the new
+        // value is never paired with the old song's lines.
+        val generation = loadGeneration
+        val items = ArrayList(lyricItems)
         // With an empty or one-line list, the index and highlights stay unchanged.
-        if (lyricItems.size < 2) return
-        val index = currentIndex.value ?: 0
+        if (items.size < 2) return
         try {
-            var time1 = lyricItems[index].time
-            // Untimed lines (-1) count as starting at 0.
-            if (time1 < 0) time1 = 0
-            val time2 = nextLineTime(index)
-            // E.g. current line at 10000, next at 15000, ms 12000: nothing changes and no rescan
-            // happens.
-            if (time1 <= ms && ms < time2) {
+            // E.g. highlighted line at 10000, next at 15000, ms 12000: nothing changes and no
+            // rescan happens.
+            val highlighted = highlightedIndex
+            if (highlighted in items.indices && covers(items, highlighted, ms)) {
                 return //时间仍在该区间
             }
-            // 取消所有重点
-            for (item in lyricItems) {
-                item.highlightColor = ThemeColors.getTextColor()
-            }
             // 查找匹配时间的位置
-            val size = lyricItems.size
-            // The first line whose [start, next start) contains ms wins; if none matches, all
-            // highlights stay cleared and the index is kept.
-            for (i in 0..<size) {
-                var timeA = lyricItems[i].time
-                if (timeA < 0) timeA = 0
-                val timeB = nextLineTime(i)
-                if (timeA <= ms && ms < timeB) {
-                    lyricItems[i].highlightColor = ThemeColors.getPrimaryColor() //置选中歌词字体颜色
-                    withContext(Dispatchers.Main) {
-                        currentIndex.setValue(i) // 记录新位置
-                    }
-                    break  //找到退出循环
-                }
+            val match = items.indices.firstOrNull { covers(items, it, ms) }
+            withContext(Dispatchers.Main) {
+                // Dropped if another song was loaded since the lines were copied.
+                if (generation == loadGeneration) showLine(items, match)
             }
         } catch (e: Exception) {
             Logger.d("setCurrentTime", e)
@@ -82,31 +75,55 @@
     }
 
     // The last timed line lasts to the end of the song; an untimed last line (-1) covers nothing.
-    private fun nextLineTime(i: Int) = when {
-        i < lyricItems.size - 1 -> lyricItems[i + 1].time
-        lyricItems[i].time < 0 -> 0L
+    private fun nextLineTime(items: List<LyricItem>, i: Int) = when {
+        i < items.size - 1 -> items[i + 1].time
+        items[i].time < 0 -> 0L
         else -> Long.MAX_VALUE
+    }
+
+    // Whether ms lies in [start, next start) of line i.
+    private fun covers(items: List<LyricItem>, i: Int, ms: Int): Boolean {
+        // Untimed lines (-1) count as starting at 0.
+        val start = maxOf(items[i].time, 0L)
+        return start <= ms && ms < nextLineTime(items, i)
+    }
+
+    // Main thread only. Without a match all highlights are cleared and the index is kept.
+    private fun showLine(items: List<LyricItem>, match: Int?) {
+        // 取消所有重点
+        for (item in items) {
+            item.highlightColor = ThemeColors.getTextColor()
+        }
+        highlightedIndex = match ?: -1
+        if (match != null) {
+            items[match].highlightColor = ThemeColors.getPrimaryColor() //置选中歌词字体颜色
+            currentIndex.setValue(match) // 记录新位置
+        }
     }
 
     fun loadMusic(music: Music) {
         // Equal music skips the reload, keeping the current lines and index.
         if (music == this.music) return // 是否有更改
         this.music = music
+        lyricItems.clear()
+        highlightedIndex = -1
+        // Only after the clear; updateCurrentLine relies on this order.
         val generation = ++loadGeneration
-        lyricItems.clear()
         loadedState.setValue(true)
         currentIndex.setValue(0)
         launch {
             val lrc = repository.loadLrc(music.musicId)
             // Repeated after each suspending load so a newer song's list is never overwritten.
             if (generation != loadGeneration) return@launch
+            // Filled here first, so that updateCurrentLine never scans a partly loaded song.
+            val items = ArrayList<LyricItem>()
             if (lrc.isNotEmpty()) {
                 lyrics = LrcParser(lrc)
                 // A timestamp without a matching line adds no item.
                 for (time in lyrics!!.timestamps) {
                     val line = lyrics!!.lines[time.toLong()]
                     if (line != null)
-                        lyricItems.add(LyricItem(time.toLong(), line))
+                        items.add(LyricItem(time.toLong(), line))
                 }
             } else {
                 // Without a song the list stays empty and loadedState is not posted again.
@@ -115,13 +132,14 @@
                 if (generation != loadGeneration) return@launch
                 if (words.isNotEmpty()) {
                     val lines = words.replace("\r\n", "\n").split("\n")
-                    for (i in lines) lyricItems.add(LyricItem(-1, i))
-                    lyricItems.add(0, LyricItem(-1, ""))
+                    for (i in lines) items.add(LyricItem(-1, i))
+                    items.add(0, LyricItem(-1, ""))
                 }
                 // The final order is notice, blank, then the word lines; with no words, only the
                 // notice remains.
-                lyricItems.add(0, LyricItem(-1, "动态歌词尚未编辑"))
+                items.add(0, LyricItem(-1, "动态歌词尚未编辑"))
             }
+            lyricItems.addAll(items)
             loadedState.setValue(true)
         }
     }
